An employee entry carries a name, employee number, role and department, but it cannot say whether it fits what someone typed into a people search. Each screen that filters people has to compare the fields itself, and a plain comparison fails on "zoe" for "Zoë", or on a name and a role typed together. I want the entry to answer this: ignore case and accents, let several words match across those four details, and treat an empty search as matching everyone. Ids, photo addresses and lock state must not count. JSON and parcel contents stay as they are.

The class describes one person with seven strings and hands each one out through a getter. That suits showing a person, but finding one is left entirely to the caller. Nothing in the entry says which of its strings a user would recognise as search terms, or how typed text should be compared with them.

The need is real in the program. The cascade screen's view model already tests the employee number against the search text as one alternative in a longer condition. So the rule for what counts as a match sits in a view model, spelled out field by field. Any other screen that lets someone pick an employee would have to repeat it, and the copies would probably drift apart.

The entry is the right owner for the rule, because the rule is about its own fields. It knows that the role lives in `userDesignation`, and that `goalLockUnlock` is a raw server string rather than something a person reads. I therefore want one public question on it, `matchesSearch(String searchText)`, with a boolean answer. Ordering and highlighting stay with the screens.

The smallest version would join the four values into one string and call `contains` once. I reject that for two reasons. A joined string can match across a seam, where the end of the name and the start of the number form text that stands in neither. It also makes the order of the fields matter: a name followed by a role would match only if I happened to join them that way and nothing sat between them.

Instead I split the typed text into words and require every word to occur in at least one of name, employee number, role or department. Different words may be satisfied by different fields, which is what someone means by typing a name and a team together. Requiring all words, not just one, lets each extra word narrow the list.

Take an entry with name "Zoë", number "E1042", role "Sales Manager" and department "Field Operations", and the search "zoe sales". Today the class gives no answer at all, and a caller running `contains` with the whole text on each getter gets false four times. With the new method the four values become "zoe", "e1042", "sales manager" and "field operations". The word "zoe" is found in the first and "sales" in the third, so the answer is true. For "zoe finance" the first word is found but "finance" is in none of the four, so the answer is false.

Both sides have to go through the same simplification, otherwise an accented query would miss an accented name. I decompose the text with `Normalizer` in form NFD, drop the combining marks, and lower-case the rest. I limit the dropped marks to the range U+0300 to U+036F, the general accents, rather than every nonspacing mark. In several Indic scripts some vowel signs are nonspacing marks too, and removing those would make different names look alike.

Lower-casing uses `Locale.ROOT`. With the device's own locale, a phone set to Turkish would turn the capital I in an employee number or a role into a dotless letter, and whether a query matched would then depend on how each side happened to be capitalised. A fixed locale gives the same answer on every device.

Empty input needs a deliberate answer. A search box starts empty and becomes empty again when the user clears it, and the list should then show everyone, so null, "" and "   " all return true. The fields can be absent as well, since the no-argument constructor leaves them all null and some callers set only a few. An absent field is treated as empty text: it matches no typed word and does not stop the other three from being tried.

Some limits are worth accepting. Matching is by substring, so "104" finds "E1042" but would also find "91045"; for a list that narrows while typing, that is more useful than demanding a prefix. Letters that Unicode does not decompose, such as "ø", stay as they are, so "o" does not find them. Covering those would take a hand-made table, which is more than this needs.

Leaving out the user id, the photo address and the lock state is just as deliberate. A hit on any of them would put people in the list for no reason the user could see, and a short query could easily occur inside a photo address. The comment on `goalLockUnlock` should say that search ignores it, so nobody adds it later for completeness, and the class description should name the four details that do count.

Nothing stored or transferred may shift. The two patterns I need are static constants, and Gson leaves static fields out by default, so the JSON mapping keeps its keys. The answer is computed on each call and no instance field is added, so there is nothing new for the parcel to carry. Each call simplifies four short strings, which should be cheap for a team-sized list. Existing callers see no difference, and moving the cascade screen over to the new method is a separate step, because its present condition may treat case or other fields differently and that has to be checked first.

Tests should pin the rule and not the helpers. One entry like the one above covers most of it: "ZOE", "zoë" and "e10" match, "sales zoe" matches in either order, and "zoe finance" does not. Null and blank text should match even an entry with no fields set, while "zoe" should not match that empty entry. An entry with a distinctive user id, photo address and lock value should stay unmatched when any of those is typed. One case run with the default locale set to Turkish, with a role containing a capital I, guards the fixed lower-casing.

@@ -2,18 +2,34 @@
  * Holds one employee entry that Gson fills from snake_case keys and that moves between Android
  * components as a Parcelable. All seven fields are strings. writeToParcel writes them in a fixed
  * order, and the Parcel constructor reads them back in that same order, which is what puts each
- * value back in its own field.
+ * value back in its own field. The class also decides whether the entry matches text typed into a
+ * people search. That answer is worked out on each call and is neither parsed from JSON nor
+ * written to the parcel.
  */
 package com.fenvora.goalplans.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An employee of a goal plan (a reportee, a cascaded goal's owner): id, number, name, role, department, photo and the plan's lock state.
+ * People can be searched by name, number, role and department; see {@link #matchesSearch(String)}.
  */
 public class GPEmployeeVO implements Parcelable {
+
+    /**
+     * The general accents (U+0300 to U+036F) that stand alone once a letter is decomposed. Vowel
+     * signs of other scripts are outside this range on purpose, since they tell names apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("user_id")
     private String userId;
@@ -28,7 +44,8 @@
     @SerializedName("pic320")
     private String userImageUrl;
     /**
-     * Kept as the raw string the server sends; no lock state is interpreted here.
+     * Kept as the raw string the server sends; no lock state is interpreted here. Search ignores
+     * it, because users never see this value as text about the person.
      */
     @SerializedName("goal_plan_lock_unlock")
     private String goalLockUnlock;
@@ -87,6 +104,35 @@
         dest.writeString(goalLockUnlock);
     }
 
+    /**
+     * Tells whether this employee fits the text typed into a people search. Every word of the text
+     * has to occur in the name, employee number, role or department, and different words may be
+     * found in different fields, so a name and a department can be typed together in any order.
+     * Case and accents are ignored. The user id, photo address and lock state are not searched.
+     *
+     * @param searchText the text as typed; null or blank text matches every employee
+     * @return true if every word is found, or if there is nothing to search for
+     */
+    public boolean matchesSearch(String searchText) {
+        String query = foldForSearch(searchText).trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Kept apart rather than joined, so that no word matches across the seam of two fields.
+        String[] searchableValues = {
+                foldForSearch(userName),
+                foldForSearch(employeeNo),
+                foldForSearch(userDesignation),
+                foldForSearch(department)
+        };
+        for (String word : WHITESPACE.split(query)) {
+            if (!occursInAny(word, searchableValues)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -143,4 +189,29 @@
         this.goalLockUnlock = goalLockUnlock;
     }
 
+    /**
+     * Expects the word and the values to have gone through foldForSearch already.
+     */
+    private static boolean occursInAny(String word, String[] values) {
+        for (String value : values) {
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces text to the form in which search compares it: accents dropped and lower case. A
+     * missing value becomes empty text, which contains no typed word.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        // A fixed locale keeps the result the same on every device, whatever its language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
